The header bar has two gaps in how it reacts when things go wrong. When a deals or daily-deals load ends with a non-zero result code, the header ignores it. The spinner started when the load began may then keep turning for good, so the user sees a header that looks busy after the load has already failed. Separately, placing the header in any screen other than the offers controller fails with a bare cast error that does not say what went wrong. Failed loads should stop the matching loading indicator. A misplaced header should fail at once with a message that names the required host and the context it actually received.

The header registers itself with the deal store, the daily deal store and the location service, and turns their callbacks into spinner states through postState. A load begins with onDealsLoadStarted or onDailyDealsLoadStarted. When isLoading is true, that posts a spinning state for LOADING_DEALS or LOADING_DAILY_DEALS. The spinner is turned off again only through applyState, which is reached from onDealsLoaded, onDailyDealsLoaded, or a result callback whose resultCode is 0.

The result callbacks are the weak spot. onDealsResult and onDailyDealsResult check for resultCode == 0 and do nothing otherwise. Take a deals load that starts with isLoading true and ends with resultCode 3. Today the header posts (true, LOADING_DEALS), and then the result callback drops the 3. Unless the store also happens to fire onDealsLoaded on failure, which still has to be checked, nothing posts the matching (false, LOADING_DEALS), and the indicator stays on. With the new lines the same sequence posts (true, LOADING_DEALS) and then (false, LOADING_DEALS), so the failure is ended visibly. For resultCode 0 nothing changes: applyState still posts (false, state) and refreshes the title.

I want the failure branch to stay separate from applyState rather than simply calling it for every result code. applyState also calls refreshTitle, which rereads the location name and the deal counts. After a failed load no new results have arrived, so I leave the title as it was. I use a small private helper shared by both result callbacks. It carries a comment saying why the spinner is cleared but the title is not, and it keeps the two callbacks symmetric. Folding the failure into applyState with a flag would hide that difference behind a boolean, which reads worse than a named method.

It is possible that a failed load also fires onDealsLoaded, or that isLoading was false so no spinner was started. In both cases an extra (false, state) post is harmless: HeaderStateTask probably just applies the not-spinning state, which is already the state the header would reach. Posting through the handler, as every other callback here does, keeps the change on the UI thread. That matters because the store callbacks probably arrive on a worker thread.

The second weakness is in the constructor. It casts super.getContext() straight to CitysearchOffersController. If the layout is inflated anywhere else, including a preview or a wrapped context, the failure is a ClassCastException thrown from deep in view inflation. It says nothing about the real requirement. I check with instanceof first and throw an IllegalStateException. The message names the required host class and the actual context class, for example "HeaderBar must be hosted by a CitysearchOffersController but was created with android.view.ContextThemeWrapper". The exception type changes from ClassCastException to IllegalStateException. Any code that caught the cast error, which is unlikely for a layout constructor, would notice that. A valid host sees no difference, because the same cast still happens right after the check.

I do not use getSimpleName of the passed context in the message. For anonymous or wrapper classes that can be empty, so I use getName. I also keep reading the context through super.getContext(), as the existing code does, rather than switching to the parameter, so the value being checked is the one being cast.

I am not touching the location callbacks. onLocationSearchFailed already posts (false, GETTING_CURRENT_LOCATION), so that path ends its spinner correctly, and changing it would fix something that is already handled.

A test should pin down four things. A deals store reporting a load start and then a non-zero result leads to a posted non-spinning LOADING_DEALS state, with no title refresh from that branch. The same holds for the daily deal store and LOADING_DAILY_DEALS. A zero result still goes through applyState. Constructing the header with a plain Context throws IllegalStateException whose message contains both class names.

@@ -36,8 +36,14 @@
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final Context host = super.getContext();
+        if (!(host instanceof CitysearchOffersController)) {
+            throw new IllegalStateException("HeaderBar must be hosted by a "
+                    + CitysearchOffersController.class.getSimpleName()
+                    + " but was created with " + host.getClass().getName());
+        }
         CitysearchOffersController parentActivity = 
-                (CitysearchOffersController) super.getContext();
+                (CitysearchOffersController) host;
         dealsStore = parentActivity.getDealStore();
         dailyDealStore = parentActivity.getDailyDealStore();
         listenerRegistry = LocationService.getInstance(AppContext.get());
@@ -103,6 +109,8 @@
     public void onDealsResult(DealStore data, int resultCode) {
         if (resultCode == 0) {
             applyState(LoadingState.LOADING_DEALS);
+        } else {
+            clearFailedState(LoadingState.LOADING_DEALS);
         }
     }
 
@@ -126,12 +134,24 @@
     public void onDailyDealsResult(DailyDealStore data, int resultCode) {
         if (resultCode == 0) {
             applyState(LoadingState.LOADING_DAILY_DEALS);
+        } else {
+            clearFailedState(LoadingState.LOADING_DAILY_DEALS);
         }
     }
     
     private void applyState(final LoadingState state) {
         postState(false, state);
         refreshTitle();
+    }
+
+    /**
+     * Stops the spinner for a load that ended with a non-zero result code.
+     * Without this the spinner posted by the load-started callback may keep
+     * running after the failure. The title is left as it is because a failed
+     * load brings in no new location or deal counts.
+     */
+    private void clearFailedState(final LoadingState state) {
+        postState(false, state);
     }
 
     private void refreshTitle() {
